The rule for which partner suggestions to offer is written out in full for mother tongue, education, caste and district. Each copy decides what counts as already selected, what gets stored, and when suggestions are shown. Any adjustment has to be repeated four times, and one missed copy makes the options behave differently. The selected names and keys are also collected again for every single suggestion. Please have that rule stated once and shared by all four. Suggestions, their order, parent values and visibility must stay exactly as they are today.

Each of the four per-key helpers does two jobs. One is specific to the key: picking a list from `suggestions.partner` and turning its items into `MPValue` objects, with parents for caste and district. The other is identical everywhere: drop what the option already has selected, wrap the rest in `Suggestions`, and set `showSuggestions`. The second job is the larger part of every helper, and it is copied rather than shared.

The copied filter builds `containsCachedItem` from the selected names and `containsNewItem` from the selected `keyValue` entries, then keeps a suggestion only if neither is true. The expressions match in all four helpers. The only differences are the source list and whether the helper continues with the bare value or the whole item. Nothing in the code forces the copies to stay in step, so a change to the meaning of "already selected" could easily reach three keys and miss the fourth.

There is a smaller cost in the same lines. Both `map` calls on `selectedValues` sit inside the filter lambda, so they run again for every suggestion. With three suggestions and some selected values, the present code builds six temporary lists to answer a question about one unchanging selection. That is probably not noticeable for short lists, but it is needless work, and it disappears naturally once the rule has a single home.

I want to split the helpers along the line between those two jobs. Each per-key helper keeps its own mapping and produces `candidates`, a nullable list of `MPValue`. A shared private function, `storeUnselectedCandidates`, takes the option and the candidates and does the rest. The key-specific knowledge, such as the "community" parent or the state and country chain, stays in the helper where a reader would look for it.

The main decision is to convert to `MPValue` before filtering instead of after. The present order filters raw items first, which is why the caste and district helpers carry whole items through the filter. A shared filter over raw items would need to be generic, with one lambda to read the value and another to build the result. In every mapping `name` is set from the item's `value`, so comparing `candidate.name` asks the same question as comparing `suggestionItem.value`, and the shared function needs only one plain parameter type.

The price of that order is that an `MPValue` is built for entries that are then dropped. For a district this means three small objects for each dropped entry. I accept that, because the repeated lists of names and keys go away, and the function signature becomes much easier to read than the generic version with two lambdas.

Take mother tongue with one selected value whose `name` is "Hindi" and whose `keyValue` is "hindi", and partner values "Hindi", "Tamil" and "hindi". Today the first is dropped by `containsCachedItem`, the third by `containsNewItem`, and only "Tamil" becomes a suggestion. With the shared function, the candidates carry those three names, `selectedNames` holds "Hindi", `selectedKeyValues` holds "hindi", and again only "Tamil" remains. The selection is non-empty, so the suggestions are shown in both cases.

District deserves its own example because its comparison is deliberately loose. Suppose "Aurangabad" is selected for one state and the partner list contains "Aurangabad" for another state. The present filter looks only at the district value, so the suggestion is dropped. The new filter looks only at `candidate.name`, which is that same value, so it is dropped as well. The state and country sit in `parentMPValue`, which the filter never consults.

It is tempting to make that district comparison aware of the state while I am here. I leave it alone, because the aim is one statement of the existing rule, and a different result for one key would blur that. I keep the comment describing the limitation beside the district mapping, reworded to speak of the shared filter. If the behaviour is ever revisited, the reason a same-named district disappears is still written down.

Null handling needs care, since both inputs can be absent. A null partner list currently falls back to an empty list through `arrayListOf()`. In the new shape the safe call gives null `candidates`, and `orEmpty()` turns that into an empty list, so the option still receives empty suggestions. A null `selectedValues` makes both `contains` checks fall back to false today. With `orEmpty()` the two selected lists are empty, so no candidate is dropped, and `hasSelectedItemsDB` stays false as before.

One subtle case is a suggestion whose value is itself null, if the model allows it. The present code calls `contains` on lists that may hold null `keyValue` entries, so such a suggestion is dropped when a selected value lacks a key. The new lists are built by the same `map` calls without removing nulls, so the answer is the same. That is why I avoid `mapNotNull`, which would look tidier but would quietly change this case.

Order and mutability also have to hold. `map` and `filter` both preserve input order, so swapping them does not reorder what remains, and duplicates within the partner list survive as they do now. The result still goes through `toMutableList()` before it reaches `Suggestions`, because the present code passes a mutable list and something downstream may rely on that.

The public surface does not move. The two partner preferences view models call `applySuggestions` with a list and the suggestions data, and that call needs no adjustment. The per-key helpers keep their names and parameter order, so the dispatch to them is untouched, including the district helper that takes `suggestions` first. The header comment does need rewording, since it says each helper does its own dropping and storing, and that now belongs to the shared step.

Tests should pin the rule through the public entry point, one key at a time. For each key I would check a match by `name`, a match by `keyValue`, a null partner list and an option with no selections, asserting both the stored names and `showSuggestions`. With nothing selected, the suggestions are stored but the flag is false. Caste should also assert its "community" parent, and district its "state" and "country" chain, because those mappings are the only part that remains specific to a key.

@@ -2,9 +2,9 @@
  * Fills in partner suggestions for match pool options whose key is mother_tongue, education, caste
  * or district. It works either on a flat option list or on the options nested inside redesign
  * groups. Both public entry points dispatch by key to one private helper per key, and each helper
- * changes the option in place. A helper takes the matching list from DataSuggestions.partner,
- * drops entries already among the option's selected values, stores the rest as the option's
- * suggestions and sets the showSuggestions flag.
+ * changes the option in place. A helper turns the matching list from DataSuggestions.partner into
+ * candidate values. One shared helper then drops candidates already among the option's selected
+ * values, stores the rest as the option's suggestions and sets the showSuggestions flag.
  */
 package app.rensato.filter
 
@@ -91,26 +91,33 @@
         rensaToOption: RensaToOptionUI,
         suggestions: DataSuggestions
     ) {
+        val candidates = suggestions.partner.motherTongue?.map { MPValue(name = it.value) }
+        storeUnselectedCandidates(rensaToOption, candidates)
+    }
+
+    /**
+     * Stores the candidates that are not selected yet as the option's suggestions, in their
+     * original order. They are shown only when some remain and the option already has selections.
+     */
+    private fun storeUnselectedCandidates(
+        rensaToOption: RensaToOptionUI,
+        candidates: List<MPValue>?
+    ) {
         // This is true only when selectedValues is non-null and non-empty, so a null list counts
         // as having no selections.
         var hasSelectedItemsDB = false
         rensaToOption.selectedValues?.let { hasSelectedItemsDB = it.isNotEmpty() }
 
-        val suggestionList = run {
-            // A suggestion is dropped when its value equals the name or the keyValue of any
-            // selected value. For example, selected names [A] and keyValues [a] with suggestions
-            // [A, B, a] leave only [B].
-            val suggestionItems = suggestions.partner.motherTongue?.filter{ suggestionItem ->
-                val containsCachedItem = rensaToOption.selectedValues?.map { value -> value.name }?.contains(suggestionItem.value) ?: false
-                val containsNewItem = rensaToOption.selectedValues?.map { value -> value.keyValue }?.contains(suggestionItem.value) ?: false
+        // A candidate is dropped when its name equals the name or the keyValue of any selected
+        // value. For example, selected names [A] and keyValues [a] with candidates [A, B, a]
+        // leave only [B].
+        val selectedNames = rensaToOption.selectedValues?.map { value -> value.name }.orEmpty()
+        val selectedKeyValues = rensaToOption.selectedValues?.map { value -> value.keyValue }.orEmpty()
 
-                !(containsCachedItem || containsNewItem)
-            }
-            // A null partner list gives an empty result, and an empty result later sets
-            // showSuggestions to false.
-            suggestionItems?.map { item -> item.value } ?: arrayListOf()
-        }.map {
-            MPValue(name = it)
+        // A null candidate list gives an empty result, and an empty result later sets
+        // showSuggestions to false.
+        val suggestionList = candidates.orEmpty().filter { candidate ->
+            candidate.name !in selectedNames && candidate.name !in selectedKeyValues
         }.toMutableList()
         // The suggestions are always overwritten, even with an empty list, so suggestions from an
         // earlier call do not remain.
@@ -126,24 +133,8 @@
         rensaToOption: RensaToOptionUI,
         suggestions: DataSuggestions
     ) {
-        var hasSelectedItemsDB = false
-        rensaToOption.selectedValues?.let { hasSelectedItemsDB = it.isNotEmpty() }
-
-        val suggestionList = run {
-            // This uses the same filtering as for mother tongue: values matching any selected name
-            // or keyValue are removed.
-            val suggestionItems = suggestions.partner.education?.filter{ suggestionItem ->
-                val containsCachedItem = rensaToOption.selectedValues?.map { value -> value.name }?.contains(suggestionItem.value) ?: false
-                val containsNewItem = rensaToOption.selectedValues?.map { value -> value.keyValue }?.contains(suggestionItem.value) ?: false
-
-                !(containsCachedItem || containsNewItem)
-            }
-            suggestionItems?.map{ item -> item.value } ?: arrayListOf()
-        }.map {
-            MPValue(name = it)
-        }.toMutableList()
-        rensaToOption.suggestions = Suggestions(suggestions = suggestionList)
-        rensaToOption.flags.showSuggestions = suggestionList.isNotEmpty() && hasSelectedItemsDB
+        val candidates = suggestions.partner.education?.map { MPValue(name = it.value) }
+        storeUnselectedCandidates(rensaToOption, candidates)
     }
 
     /**
@@ -153,26 +144,12 @@
         rensaToOption: RensaToOptionUI,
         suggestions: DataSuggestions
     ) {
-        var hasSelectedItemsDB = false
-        rensaToOption.selectedValues?.let { hasSelectedItemsDB = it.isNotEmpty() }
-
-        val suggestionList = run {
-            val suggestionItems = suggestions.partner.caste?.filter { suggestionItem ->
-                val containsCachedItem = rensaToOption.selectedValues?.map { value -> value.name }?.contains(suggestionItem.value) ?: false
-                val containsNewItem = rensaToOption.selectedValues?.map { value -> value.keyValue }?.contains(suggestionItem.value) ?: false
-
-                !(containsCachedItem || containsNewItem)
-            }
-            // Unlike the mother tongue and education helpers, this keeps the whole items so that
-            // each item's religion can be attached below.
-            suggestionItems ?: arrayListOf()
-        }.map {
+        val candidates = suggestions.partner.caste?.map {
             // Each suggestion becomes a value whose parent holds the item's religion with the
             // third argument "community", giving a one-level hierarchy.
             MPValue(name = it.value, parentMPValue = MPValue(it.religion, null, "community"))
-        }.toMutableList()
-        rensaToOption.suggestions = Suggestions(suggestions = suggestionList)
-        rensaToOption.flags.showSuggestions = suggestionList.isNotEmpty() && hasSelectedItemsDB
+        }
+        storeUnselectedCandidates(rensaToOption, candidates)
     }
 
     /**
@@ -182,21 +159,10 @@
         suggestions: DataSuggestions,
         rensaToOption: RensaToOptionUI
     ) {
-        var hasSelectedItemsDB = false
-        rensaToOption.selectedValues?.let { hasSelectedItemsDB = it.isNotEmpty() }
-
-        val suggestionList = run {
-            // The filter compares only the district value and ignores state and country. A
-            // district whose value matches a selected name or keyValue is dropped even if the
-            // selected one belongs to another state.
-            val suggestionItems = suggestions.partner.districts?.filter{ suggestionItem ->
-                val containsCachedItem = rensaToOption.selectedValues?.map { value -> value.name }?.contains(suggestionItem.value) ?: false
-                val containsNewItem = rensaToOption.selectedValues?.map { value -> value.keyValue }?.contains(suggestionItem.value) ?: false
-
-                !(containsCachedItem || containsNewItem)
-            }
-            suggestionItems ?: arrayListOf()
-        }.map {
+        // The shared filter compares only the district value and ignores state and country. A
+        // district whose value matches a selected name or keyValue is dropped even if the
+        // selected one belongs to another state.
+        val candidates = suggestions.partner.districts?.map {
             // Builds a three-level chain: the district value, then its state tagged "state" as
             // parent, then the country tagged "country" as that parent's parent.
             MPValue(name = it.value, parentMPValue = MPValue(
@@ -209,8 +175,7 @@
                     "country"
                 )
             ))
-        }.toMutableList()
-        rensaToOption.suggestions = Suggestions(suggestions = suggestionList)
-        rensaToOption.flags.showSuggestions = suggestionList.isNotEmpty() && hasSelectedItemsDB
+        }
+        storeUnselectedCandidates(rensaToOption, candidates)
     }
 }
